A long game introduction takes over the detail page. The intro text is always shown in full, so a description of dozens of lines pushes the history list far down the scroll view and forces long scrolling. The fragment already acts as a click listener, but its click handler does nothing.

The intro should first show a short preview ending in an ellipsis. Tapping it should show the full text, and tapping again should fold it back. Each newly loaded game should start folded. When there is no intro and the placeholder text is shown, tapping should do nothing.

Today fillData takes the intro from the bean. If it is non-empty and not the literal "null", it turns CR LF pairs into line breaks and sets the result through Html.fromHtml on mGameIntroText. Otherwise it sets the placeholder "暂无介绍". Nothing limits how many lines that TextView shows. A twelve-line intro shows all twelve lines, and everything below it in the scroll view, including the embedded history list, moves down by that much. The class declares that it implements View.OnClickListener, but onClick is an empty method and no view registers this fragment as its listener. So the intro is never interactive.

I want a collapsed preview that expands on tap, and I want it driven entirely from this fragment. The layout is inflated in initView, and mGameIntroText is bound there with findViewById. That is the natural place to register the fragment as the intro's click listener. onClick already exists as the hook for that, so I only need to fill it in.

The state I need is one boolean saying whether the intro is expanded, plus a line limit for the collapsed form. The file already keeps its only limit as an instance constant in the form private final int SENDTIME_LIMIT. I follow that style with a collapsed limit of 5 lines. A small private helper, applyIntroState, turns the boolean into view settings. When expanded, it sets max lines to Integer.MAX_VALUE and clears the ellipsize mode. When collapsed, it sets max lines to the limit with TextUtils.TruncateAt.END, so the cut-off shows an ellipsis. TextUtils is already imported, so nothing new is needed. The helper returns early if mGameIntroText is still null, because fillData can in principle run before the views are bound.

onClick toggles the boolean and calls the helper, but only when the clicked view is mGameIntroText. Comparing the view keeps the method safe if other views later register the fragment as their listener. I also call applyIntroState once in initView right after registering the listener, so the intro starts collapsed even before the first fillData.

The state has to reset whenever a new game is filled. If the user expands one game's intro and the activity then fills another bean, the new intro should not open at full length. fillData already rewrites every section for the new bean, so right after the intro branch I set the flag back to false and apply it. The placeholder case also needs care. "暂无介绍" is a single line, so collapsing it changes nothing visible, but a tap would still flip the hidden flag and could play a press effect for no reason. In the branch that sets the placeholder, I call setClickable(false). In the branch that sets real text, I call setClickable(true), because an earlier game's fill may have turned it off. setOnClickListener in initView makes the view clickable to begin with, and fillData then decides per game.

I considered a separate "more" toggle under the text, but that needs new views in the layout, and this change stays within the fragment. I also considered toggling only when the text is longer than the limit, by checking the line count. The line count is only reliable after layout, and fillData sets the text immediately before posting its own layout-dependent work. For an intro that already fits in five lines, an unconditional tap just switches between two identical renderings, which is harmless. I would rather not add another posted measurement step for that.

Walking through two inputs: take an intro of twelve CR LF separated lines. Now all twelve render and a tap does nothing. With the new code, five lines render and the fifth ends in an ellipsis. One tap shows all twelve, and another tap returns to five. If the activity then calls fillData with a different bean whose intro is eight lines, it opens at five lines even if the previous intro was expanded. Now take an intro of "null". Today it shows the placeholder and ignores taps, which stays true, since the view is now explicitly not clickable. The flag is reset as well, so a later game with a real intro still starts collapsed.

Nothing else about fillData changes. The name, icon, size, rating, screenshots, the history list hand-off, the posted scroll-to-top with showContentView, and the status and share button handling all run in the same order. Collapsing a long intro while the user is scrolled deep shortens the content, and the scroll view clamps its own position, so I leave scrolling alone. The class header comment describes what fillData fills, so I extend it with a sentence about the folding intro.

A test should pin down the following. After fillData with a long intro, the intro's max lines equal the collapsed limit and it ellipsizes at the end. A click on the intro expands it to unlimited lines with no ellipsis, and a second click restores the limit. A later fillData always returns to the collapsed state. With an empty or "null" intro, the view shows the placeholder and is not clickable.

@@ -5,7 +5,9 @@
  * isInited and wires the history list's completion callback to end the scroll view's
  * pull-to-refresh. fillData then fills name, icon, size, rating, screenshots and intro, hands the
  * bean to historyListFragment, and sets the activity's status and share button. initView must run
- * before fillData or onPageSelected touch the views it binds.
+ * before fillData or onPageSelected touch the views it binds. The intro shows a short preview at
+ * first; tapping it expands it to full length and tapping again folds it, and every fillData starts
+ * it folded again.
  */
 package com.ixdedex.yoyo.generic.fragment;
 
@@ -110,6 +112,16 @@
      */
     DisplayImageOptions mOptions;
     private TextView mGameIntroText;
+    /**
+     * Number of lines the intro shows while collapsed; a tap on the intro expands it to full
+     * length and a second tap collapses it again.
+     */
+    private final int INTRO_COLLAPSED_LINES = 5;
+    /**
+     * Whether the intro currently shows in full. Reset to collapsed on every fillData, so a new
+     * game always starts with the short intro.
+     */
+    private boolean mIntroExpanded = false;
 
     InputMethodManager mIMM;
     private Button mReceiveOrTaoBtn;
@@ -160,6 +172,10 @@
         mGameCutGallery = (ListViewLinearlayout) view
                 .findViewById(R.id.game_detail_img_gallery);
         mGameIntroText = (TextView) view.findViewById(R.id.game_detail_intro);
+        // Tapping the intro toggles between the collapsed preview and the full text.
+        mGameIntroText.setOnClickListener(this);
+        mIntroExpanded = false;
+        applyIntroState();
         // The history list fragment comes from this page's layout, so it sits in the child
         // fragment manager. It must already exist there, or the listener call below throws.
         historyListFragment = (HistoryListFragment) getChildFragmentManager()
@@ -261,9 +277,15 @@
                     String intro = bean.getIntro().replaceAll("\\r\\n",
                             "<br\\>");
                     mGameIntroText.setText(Html.fromHtml(intro));
+                    mGameIntroText.setClickable(true);
                 } else {
+                    // The placeholder has nothing to expand, so taps are ignored.
                     mGameIntroText.setText("暂无介绍");
-                }
+                    mGameIntroText.setClickable(false);
+                }
+                // Every newly filled game starts with the short intro.
+                mIntroExpanded = false;
+                applyIntroState();
 
                 // The smooth scroll and the switch to the content view are posted so they run
                 // after the new text and images have been laid out.
@@ -313,6 +335,27 @@
 
     @Override
     public void onClick(View v) {
+        if (v == mGameIntroText) {
+            mIntroExpanded = !mIntroExpanded;
+            applyIntroState();
+        }
+    }
+
+    /**
+     * Applies mIntroExpanded to the intro view: full length when expanded, otherwise the first
+     * INTRO_COLLAPSED_LINES lines ending in an ellipsis.
+     */
+    private void applyIntroState() {
+        if (mGameIntroText == null) {
+            return;
+        }
+        if (mIntroExpanded) {
+            mGameIntroText.setMaxLines(Integer.MAX_VALUE);
+            mGameIntroText.setEllipsize(null);
+        } else {
+            mGameIntroText.setMaxLines(INTRO_COLLAPSED_LINES);
+            mGameIntroText.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
